Customer pages are always requested 50 entries at a time, and a screen cannot ask for anything else. That is heavy for a short list on a slow connection, and small for a screen that wants more at once. Let the code that loads a zone's customers choose how many entries a page holds. Screens that choose nothing must keep getting 50. A choice made halfway through scrolling must not cause skipped or repeated entries, sizes below one should be refused with an exception, and callers should be able to read the size in use.

The method `loadCustomerProducts` builds its query map with a literal 50 under `limit` and the caller's number under `page`. The caller therefore controls which page it gets, but not how long that page is. The endpoint already receives the limit as an ordinary query value, so nothing in the request format has to change. What is missing is a way for the screen to supply that value.

The simplest idea is an extra size argument on the loading method. I decide against it because of how the paging is used: `CustomerProductFragment` asks for page 1 and `InfiniteScrollListener` asks for the later ones, both through the same presenter object. With an argument, both places would have to agree on the number, and nothing would catch a mismatch. The object they share is the natural home for the size, so I keep it there as state, and the two existing calls stay exactly as they are.

A public mutable field would match `typePerson`, `view` and `owner`, but it has two drawbacks. It would accept zero or a negative number, which makes no sense as a limit, and it would let the size change between two pages of one list. A setter handles the first: `setPageSize` throws an `IllegalArgumentException` for anything below 1, so the mistake surfaces at the caller and not as an odd server reply. I set no upper bound, because nothing here says what the server allows; whether it caps the limit still has to be checked.

The second drawback is the more interesting one. A page number only means something together with a page size, since the server probably derives the starting entry from both. Suppose page 1 has gone out with limit 50 and someone then picks 20. If page 2 went out with limit 20, it would probably return entries 21 to 40, all of which are already on the screen. Going from 20 to 50 would do the opposite and skip entries 21 to 50.

For that reason I keep two numbers: the size wanted for the next listing and the size the current listing started with. Only a request for page 1 copies the first into the second, and every request sends the second as its limit. Page 1 is the right trigger because that is where the fragment begins, and a reload from the top starts a fresh listing anyway. One consequence is that a caller who picks a size and goes straight to page 2 on a new object still gets 50. That is acceptable, since there is no listing yet for the choice to belong to, and the setter's comment says when a new size applies.

Two examples make the difference concrete. Today a request for page 2 always sends limit 50 and page 2, and with no size chosen it still does. If a screen picks 20 and then loads pages 1 and 2, the present code has no means to express that and sends 50 both times; the new code sends limit 20 with page 1 and limit 20 with page 2. If the screen picks 20 only after page 1 has gone out, page 2 still carries 50, and 20 takes over at the next request for page 1.

Code that decides whether more pages exist may compare the number of received entries with 50. I do not know that it does, so it needs checking before any screen picks another size. To give such code something better than a literal, I add `getListingPageSize`, which returns the size of the listing under way and not a pending choice. The comments that promise 50 entries have to describe it as the default from now on.

A test should capture the query map handed to the API. It should pin down that an untouched object sends 50, that a size of 20 set before page 1 reaches pages 1 and 2, and that a size set between them waits for the next page 1. It should also check that 0 is refused and leaves the earlier choice in place, while 1 is accepted.

@@ -4,7 +4,7 @@
  * A successful reply fills the form. Otherwise, if document consulting is allowed, a
  * CustomerTaskRunnable runs on the presenter's executor. loadCustomerProducts passes this object
  * to CustomerResponseCallback with variant 3, which reads view as a BaseView and owner as a
- * Context.
+ * Context. A customer page holds 50 entries unless setPageSize chooses another number.
  */
 package app.callback;
 
@@ -32,6 +32,14 @@
   public Object typePerson;
   public Object view;
   public Object owner;
+
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  // The size wanted for the next customer listing, and the size the current listing started with.
+  // They are kept apart because a page number only makes sense for one size: page 2 starts at a
+  // different entry with 20 per page than with 50.
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  private int listingPageSize = DEFAULT_PAGE_SIZE;
 
   @Override
   public void onResponse(Call call, Response response) {
@@ -100,7 +108,29 @@
   }
 
   /**
-   * Requests one page of 50 entries for the zone; for example, page 2 sends limit 50 and page 2.
+   * Chooses how many entries each customer page holds. A listing that is already under way keeps
+   * its size; the new one applies from the next request for page 1.
+   *
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Returns the entries per page of the current listing, not a size still waiting for page 1.
+   * A caller can use it to tell a full page from a shorter last one.
+   */
+  public int getListingPageSize() {
+    return listingPageSize;
+  }
+
+  /**
+   * Requests one page of entries for the zone, 50 unless setPageSize chose another number; for
+   * example, page 2 sends limit 50 and page 2 by default.
    * Loading is shown only when view is set, which must then be a BaseView. The callback hides it.
    */
   public void loadCustomerProducts(int page, long zoneIdLong) {
@@ -110,8 +140,13 @@
       customerActivity2.showLoadingState();
     }
 
+    // Page 1 starts a new listing and takes over the wanted size; later pages keep it.
+    if (page == 1) {
+      listingPageSize = pageSize;
+    }
+
     HashMap<String, Object> map = new HashMap<>();
-    map.put("limit", 50);
+    map.put("limit", listingPageSize);
     map.put("page", page);
 
     Call call = ApiFactory.getSalesDateApi()
